The section list always ends with the sample-screens entry, in both variants. Any screen that builds its list through this content gets that entry whether it wants it or not, and there is no way to show only the water-chemistry panel and the spray readout. Screens that only need the panel and the readout should be able to leave the sample-screens entry out. The panel and readout entries must keep their keys and order. Existing callers that pass seven arguments must behave exactly as today.

Today `j` takes the scope it is given and branches on `kind`. Kind 0 registers three `ChartModel` entries through `ComposableScope.a`: a `WaterChemistryPanelLambda` with variant 0 under key -2088062072, a `SprayReadoutContent` with variant 10 under key 235735167, and a `ComposeSampleScreens` built from the stored `Context` with variant 10 under key 1490517184. Every other kind falls into `default`. That branch registers the same three kinds of entry with variants 1, 11 and 14 under keys 53020995, -160826246 and -1201118085. Nothing in the class can make either branch stop after the readout, so the sample-screens entry always appears. Most screens probably do not need it.

The need is therefore an option, not a fix. I want one more input to the class that says whether the sample-screens entry is registered. The existing constructor must keep working unchanged. So I keep its seven-parameter signature and have it delegate, with the flag set to true, to a new eight-parameter constructor. That constructor does the field assignments. The flag becomes a final field next to the others, in the same public-final style as `kind` and `context`. In `j`, the two `ComposeSampleScreens` registrations are each wrapped in a check of that field.

The code suggests another route: add a further value of `kind`. I reject it. `kind` is read by a switch whose `default` catches every value other than 0. Adding, say, kind 2 as "variant 1 without samples" would take a value that today quietly means variant 1. It would also mix two independent choices into one integer, so variant 0 without samples would need yet another number. A separate boolean keeps the variant choice and the optional entry apart. I also do not register the entry and try to drop it afterwards. The scope is only ever appended to through `ComposableScope.a`, and nothing here removes an entry.

The keys matter. Each `ChartModel` carries a fixed integer key, probably used to keep item state stable in the lazy list. When the flag is off I leave the panel and readout keys as they are, and I do not shift any key down. A screen that switches the option between compositions keeps the state of its first two entries, and only the third item disappears. The order of the remaining entries is unchanged as well. The flag is checked only at the sample-screens step, so panel and readout are still registered first and second.

Two examples. With the old seven-argument constructor and kind 0, the scope receives three entries with keys -2088062072, 235735167 and 1490517184, exactly as now, because that constructor passes true. With the new constructor, kind 1 and false, the scope receives two entries: the panel under 53020995 and the readout under -160826246. The `ComposeSampleScreens` with variant 14 is never constructed, so the `Context` is not used in that call at all. With kind 1 and true the output matches the current default branch, including the third key -1201118085.

On edge cases: the `Context` is still stored even when samples are off. It stays a final field, and a caller may still rely on it being there, so I keep assigning it rather than treating it as optional. The `lazyListScope.getClass()` null check runs before the switch and is untouched, so a missing scope still fails the same way whatever the flag. The `unit` return is the same in every path.

Some comments become inaccurate and need mending. The class header says both variants register the panel, readout and sample-screen entries, which is no longer always true. The constructor comment says the last parameter becomes `kind`, which is wrong for the new constructor, where `kind` is now second to last. I reword both, and I add a short note at each guarded registration that it is optional.

A test should pin down three things. The seven-argument constructor still yields three entries with the current keys for kind 0 and for a non-zero kind. With the flag false, each branch yields exactly two entries, with the panel and readout keys unchanged and in the same order. With the flag true, the eight-argument constructor yields the same entries as the seven-argument one.

@@ -2,7 +2,8 @@
  * Fills a list scope with three ChartModel entries built from a view model, three double states, a
  * boolean state and a Context. The kind field chooses between two variants. Both register the
  * panel, readout and sample-screen entries in the same order but with different variant numbers
- * and keys.
+ * and keys. The sample-screen entry can be left out; the panel and readout entries keep their
+ * keys and order either way.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
      */
     public final SnapshotState pagerContent;
     public final Context context;
+    /** When false, neither variant registers the sample-screen entry. */
+    public final boolean includeSampleScreens;
 
     /**
      * The constructor's last parameter becomes kind, while the states and Context are stored as
-     * given.
+     * given. The sample-screen entry is always included.
      */
     public SectionListContent(CultivationViewModel cultivationViewModel, fy0 mutableDoubleState, fy0 mutableDoubleState2, fy0 mutableDoubleState3, BooleanState2 booleanState2, Context context2, int i) {
+        this(cultivationViewModel, mutableDoubleState, mutableDoubleState2, mutableDoubleState3, booleanState2, context2, i, true);
+    }
+
+    /**
+     * The second-to-last parameter becomes kind and the last one decides whether the
+     * sample-screen entry is registered. The states and Context are stored as given.
+     */
+    public SectionListContent(CultivationViewModel cultivationViewModel, fy0 mutableDoubleState, fy0 mutableDoubleState2, fy0 mutableDoubleState3, BooleanState2 booleanState2, Context context2, int i, boolean includeSampleScreens) {
+        this.includeSampleScreens = includeSampleScreens;
         this.kind = i;
         this.state = cultivationViewModel;
         this.first = mutableDoubleState;
@@ -52,8 +64,11 @@
                 ComposableScope.a(lazyListScope, new ChartModel(-2088062072, panel, true));
                 SprayReadoutContent sprayReadoutContent = new SprayReadoutContent(snapshotState, 10);
                 ComposableScope.a(lazyListScope, new ChartModel(235735167, sprayReadoutContent, true));
-                ComposeSampleScreens composeSampleScreens = new ComposeSampleScreens(context2, 10);
-                ComposableScope.a(lazyListScope, new ChartModel(1490517184, composeSampleScreens, true));
+                // The sample-screen entry is optional; skipping it leaves the other keys alone.
+                if (this.includeSampleScreens) {
+                    ComposeSampleScreens composeSampleScreens = new ComposeSampleScreens(context2, 10);
+                    ComposableScope.a(lazyListScope, new ChartModel(1490517184, composeSampleScreens, true));
+                }
                 return unit;
             default:
                 // Every kind other than 0 lands here, using panel variant 1, readout variant 11
@@ -63,8 +78,11 @@
                 ComposableScope.a(lazyListScope, new ChartModel(53020995, panel2, true));
                 SprayReadoutContent sprayReadoutContent2 = new SprayReadoutContent(snapshotState, 11);
                 ComposableScope.a(lazyListScope, new ChartModel(-160826246, sprayReadoutContent2, true));
-                ComposeSampleScreens composeSampleScreens2 = new ComposeSampleScreens(context2, 14);
-                ComposableScope.a(lazyListScope, new ChartModel(-1201118085, composeSampleScreens2, true));
+                // The sample-screen entry is optional; skipping it leaves the other keys alone.
+                if (this.includeSampleScreens) {
+                    ComposeSampleScreens composeSampleScreens2 = new ComposeSampleScreens(context2, 14);
+                    ComposableScope.a(lazyListScope, new ChartModel(-1201118085, composeSampleScreens2, true));
+                }
                 return unit;
         }
     }
